The email change flow has no way to ask for the confirmation code again. If the code never arrives, the user has to retype the new address and start over. The account also does not keep its own email fields current during the flow. After a change request the pending address is not recorded, and after a successful confirmation the email field still holds the old address until the next reload. I want a way to resend the code to the address awaiting confirmation, with a short wait between resends. The email fields should follow the request and the confirmation.

Today changeEmail sends the new address as patient[pending_email] to the change_email endpoint and returns an Observable. On success that Observable emits the localized "confirmation_code_sent" text, formatted with the address. It does nothing else with the address. The Account object has a public pendingEmail field, and that field only changes when some other code writes to it, most likely the parser in AccountSource during a reload. confirmEmail sends the verify code and emits "email_confirmed" on success. It also leaves email and pendingEmail as they were. So between a successful request and the next reload, the object still shows the old state.

The missing piece for users is a resend. The screen that changes the mail address chains account.changeEmail and account.confirmEmail through flatMap on the account stream. Its only way to get a second code is to call changeEmail again with the address the user typed, which means the screen has to remember that address itself. The account is the natural place to remember it, because it already has a field named for exactly this purpose.

I want to keep changeEmail as the single place that talks to the change_email endpoint. Resending is the same request with the same address, so the new resendConfirmationCode simply calls changeEmail(pendingEmail). It returns whatever that stream gives: the same confirmation text on success and the same thrown XmlException on a server error. I do not want a separate request builder for the resend. That would duplicate the parameter set with id, mobile_id, token and pending_email, and the two copies could drift apart. It would also risk a resend that differs from the first request in some way the server cares about.

For this to work without a reload in between, changeEmail has to record the address once the server accepts it. In the success path of its map, after the error check, I set pendingEmail to mail and store the current time in a new lastCodeSentAt field. One consequence of the existing logic carries over. A reply that XmlNode.parseString cannot parse still counts as success in changeEmail, so in that case the pending address and the timestamp are also recorded. That matches what the method already tells the user, because the user sees "confirmation code sent" either way. A server error is thrown before these lines run, so a rejected address never becomes pending.

confirmEmail gets the matching update. Once the error check passes, if a pending address is present it is copied into email, then pendingEmail is cleared and lastCodeSentAt goes back to 0. An unparsable reply is also treated as success there, so the same local update follows. Again, that is consistent with the method emitting "email_confirmed" in that case. A thrown server error leaves all three fields untouched, so after a wrong code the user can still resend to the same address. I do not touch isVerified. What the server means by it is not clear from this class, and one settings screen branches on it, so guessing would be worse than leaving it to the next reload.

The wait between resends is a new private constant, CODE_RESEND_INTERVAL_MS, set to 60 seconds. getSecondsUntilCodeResend reports the remaining whole seconds so a screen can show a countdown or disable its button. It returns 0 when no code was sent from this instance or the interval has passed. Otherwise it rounds the remaining milliseconds up, so the value never says 0 while a resend would still be refused. For example, if a code was accepted at time T, a call at T plus 45000 ms has 15000 ms left and returns 15. A call at T plus 59500 ms has 500 ms left and returns 1, not 0. At T plus 60000 ms the remainder is 0 and the result is 0.

resendConfirmationCode checks two things before it sends anything. If there is no pending address, meaning null or an empty string, it returns Observable.error with a RuntimeError of code 400 and the message "no_pending_email". If the interval has not passed, it returns Observable.error with a RuntimeError of code 429 and the message "confirmation_code_resend_too_early". Both use the (int, String) constructor that sendSecurityKey already uses for its parse failure. The messages are plain identifiers, like "cannot_parse_server_response" elsewhere in the file, so no new resource strings are needed. Returning errors through the stream instead of throwing keeps the contract of the other Observable methods here: the caller's error handler sees every failure.

The cooldown only applies to resendConfirmationCode. changeEmail itself stays unrestricted. A user who types a different address right after the first one should not have to wait, and the existing flatMap caller must keep working as it does today. Calling changeEmail directly does still update lastCodeSentAt, so a resend right after a fresh change request waits the full interval. That is the intent, because both calls produce a code for the user.

For threading, the map in changeEmail runs on whatever thread performAsObservable delivers the response on, probably not the main thread. The getter is likely read from the UI. I make lastCodeSentAt volatile so the UI sees the written value. pendingEmail and email are plain public fields like every other profile field in this class, and the existing code already writes fields from request threads without extra care. Making only these two special would be inconsistent, so I leave them as they are.

A reload replaces what screens see. AccountSource probably builds a fresh Account on each parse, and that instance starts with lastCodeSentAt at 0, so the cooldown does not survive a reload. I accept that. The server is the real authority on how often codes go out, and the interval here only prevents accidental double taps and impatient repeats. The fresh instance also takes pendingEmail from the server, which should agree with what changeEmail recorded.

A small helper, hasPendingEmail, sits next to getFullName so that resendConfirmationCode and confirmEmail apply the same null-and-empty check. A screen can also use it to decide whether to offer the resend button at all. The javadoc on changeEmail and on the pendingEmail field now says when the field changes, so nobody reading them assumes it only comes from the server.

Nothing about the requests changes. The same endpoints, keys and values go out, and the messages emitted on success are the same strings as before. The visible differences for callers are that email and pendingEmail now change after successful change and confirm calls, and that the new methods exist.

Tests should pin down several things. A successful changeEmail sets pendingEmail to its argument and starts the interval. A server error from changeEmail leaves pendingEmail as it was. A successful confirmEmail moves the pending address into email and clears pendingEmail, and a server error from it keeps both. resendConfirmationCode with an empty pendingEmail fails with code 400 and sends no request. Within the interval it fails with code 429, and after the interval it issues the same request as changeEmail with the pending address. getSecondsUntilCodeResend returns 0 before any send and rounds up, as in the 500 ms case above.

@@ -53,6 +53,11 @@
      */
     private static final String TAG = "acc:";
 
+    /**
+     * Minimum time between two confirmation code requests made through resendConfirmationCode.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     public Boolean isReady = false;
     public String firstName = "";
     public String lastName = "";
@@ -65,7 +70,17 @@
     public Boolean isOVSAllowed = false;
     public Boolean isChatAllowed = false;
     public boolean isVerified = false;
+    /**
+     * Address waiting for confirmation; changeEmail sets it once the server accepts the request and
+     * confirmEmail moves it into email after a successful confirmation.
+     */
     public String pendingEmail = "";
+    /**
+     * Wall-clock time in milliseconds of the last accepted confirmation code request from this
+     * instance, 0 while none was sent. It may be written from the thread that runs the request,
+     * hence volatile.
+     */
+    private volatile long lastCodeSentAt = 0;
     public String userId = "";
     public String mobile_id = "";
     public String token = "";
@@ -106,6 +121,13 @@
         String name = firstName + " " + lastName;
         name = name.replaceAll("\\s+"," ");
         return name.trim();
+    }
+
+    /**
+     * True while an address is waiting for confirmation.
+     */
+    public boolean hasPendingEmail() {
+        return pendingEmail != null && !pendingEmail.isEmpty();
     }
 
     /**
@@ -559,7 +581,8 @@
     }
 
     /**
-     * publish changed email to server
+     * publish changed email to server; once the server accepts it, mail becomes the pending email
+     * and the resend interval starts over
      * @param mail new email
      * @return message, which should be shown to user
      */
@@ -596,6 +619,10 @@
                             throw error;
                         }
                     }
+                    // Remember the address waiting for confirmation and when its code went out,
+                    // so resendConfirmationCode can reuse it and hold back early repeats.
+                    pendingEmail = mail;
+                    lastCodeSentAt = System.currentTimeMillis();
                     // The localized "confirmation_code_sent" text is formatted with the new
                     // address.
                     return AppHelper.formatString("confirmation_code_sent", mail);
@@ -756,8 +783,48 @@
                             throw error;
                         }
                     }
+                    // The confirmed address replaces the old one locally, so readers of email see
+                    // it before the next reload.
+                    if (hasPendingEmail()) {
+                        email = pendingEmail;
+                    }
+                    pendingEmail = "";
+                    lastCodeSentAt = 0;
                     return AppHelper.getString("email_confirmed");
                 });
+    }
+
+    /**
+     * Asks the server again for a confirmation code for the pending email. Fails with code 400
+     * when no address is pending and with code 429 while the resend interval is still running;
+     * otherwise behaves exactly like changeEmail with the pending address.
+     */
+    public Observable<String> resendConfirmationCode() {
+        final String mail = pendingEmail;
+        if (!hasPendingEmail()) {
+            return Observable.error(new RuntimeError(400, "no_pending_email"));
+        }
+        if (getSecondsUntilCodeResend() > 0) {
+            return Observable.error(new RuntimeError(429, "confirmation_code_resend_too_early"));
+        }
+        Log.d(TAG, "resend confirmation code to: " + mail);
+        return changeEmail(mail);
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendConfirmationCode may send again; 0 when a resend is
+     * allowed now.
+     */
+    public long getSecondsUntilCodeResend() {
+        long sentAt = lastCodeSentAt;
+        if (sentAt == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     public Observable<String> sendSecurityKey(byte[] key) {
